The reset form for the transaction password can only be submitted by tapping the confirm button. The action key on the soft keyboard does nothing specific to this form, so someone who has just typed the SMS code has to leave the keyboard and reach for the button.

From the new password field, the key should lead to the code field. From the code field, it should submit exactly as the confirm button does, with the same check and the same clearing of the password when that check fails. The confirm button itself must behave as it does today.

The form has two fields to fill, the new password and the verification code, and initView gives each of them a text watcher and nothing more. Click listeners go on the send button, the confirm button and the two clear icons. No editor action is set up for either field there, so the keyboard's action key gets whatever the platform and the layout give it, and that can never reach updateNewTransPwd. The only path to that call is the confirm case of the shared click listener.

That case is also awkward to reuse. When checkItem returns true it shows the wait, posts the request and breaks. When it returns false there is no break, and control drops into the case for iv_clear_new_trans_password, which empties the new password field. The clearing is therefore part of what confirm does, but it exists only as a fall-through in a switch. A keyboard handler that copied just the if body would quietly differ from the button on a failed check.

So I want one method holding the whole submission, clearing included, called by both the button and the keyboard. An alternative is to have the keyboard handler call performClick on mBtnConfirm. That is shorter, but it plays the click sound and, more importantly, does not tell the handler whether the request went out, and I need that answer to decide where the focus goes and whether the keyboard should close. A method returning a boolean gives me that, and the confirm case can end in an ordinary break. The icon case keeps its own setText and no longer serves two purposes.

For the keys, I set the next action on the password field and the done action on the code field, with one shared listener for both, in keeping with the shared click listener and watcher. On next from the password field I request focus on mEdtVerCode explicitly and return true, so the result does not depend on how the platform's focus search sees the clear icons. On done I submit. If the check fails I put the focus back on the password field and return true, which leaves the keyboard open for retyping. If the request is posted I return false, because the platform's default handling of done then closes the soft keyboard and the wait is not left behind it.

Take a password of "abc123" and a code of "4821". Today, pressing the action key in the code field posts nothing, and only a tap on confirm calls showWait and updateNewTransPwd. With the new handler, done in the code field makes the same two calls in the same order. Now take a password that checkItem turns down, most likely a blank one such as two spaces. A tap on confirm leaves the field as an empty string today and still does afterwards; done on the keyboard gives the same empty string and also moves the cursor there.

I answer only the next and done actions. A hardware Enter key reaches an editor listener as IME_NULL, once on the way down and, if consumed, again on the way up, so treating it as done would risk posting twice. Returning false for it leaves the platform's own handling in place. The check itself is not tightened: whatever the button lets through, the keyboard lets through too.

One thing has to be checked in the layout. If either field is declared as multi-line text, the platform keeps Enter as a newline and the action key will not appear. I do not force single line from code, because setSingleLine replaces the transformation method and could unmask a password field. The field's input type is the right place for that, if it turns out to be needed at all.

ManagePwdActivity starts this screen with a plain intent, and that keeps working since no extra is read. A test should pin four things: next on the password field focuses the code field, done with an accepted password posts exactly one request, done with a refused one posts none and empties the password field, and a tap on confirm gives the same outcomes as before. The opening comment describes how confirmation starts, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Screen for resetting the transaction password with an SMS code. initView looks up the fields and
  * buttons and attaches one shared click listener and one shared text watcher, and onCreate then
  * fills the phone field with a masked copy of the logged-in user's number. The send button posts
- * an SMS request and starts a countdown on itself; the confirm button checks the new password,
+ * an SMS request and starts a countdown on itself; the confirm button, like the done key of the
+ * keyboard on the code field, checks the new password,
  * shows a wait and posts the new password with the code. Both requests go out as JSON carrying the
  * logged-in user's token and id, and the two inner callbacks decode and handle the replies.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,12 @@
         mIvTransPwd.setOnClickListener(onClickListener);
         mIvWsverCode.setOnClickListener(onClickListener);
 
+        // The keyboard leads from the new password to the code, and from the code to the request.
+        mEdtNewTransPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewTransPwd.setOnEditorActionListener(editorActionListener);
+        mEdtVerCode.setOnEditorActionListener(editorActionListener);
+
         // The left title icon switches the main tab host to index 4, as the back key does, instead
         // of finishing this activity.
         ImageView imLeft = (ImageView) findViewById(R.id.iv_left_title1);
@@ -192,17 +200,44 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key. A failed check clears the new
+     * password field; the result tells whether the request was posted.
+     */
+    private boolean submitNewTransPwd() {
+        if (!checkItem()) {
+            mEdtNewTransPwd.setText("");
+            return false;
+        }
+        showWait(getResources().getString(R.string.ucf_password_modifying));
+        updateNewTransPwd();
+        return true;
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == mEdtNewTransPwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEdtVerCode.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && !submitNewTransPwd()) {
+                // The keyboard stays open so that the password can be typed again.
+                mEdtNewTransPwd.requestFocus();
+                return true;
+            }
+            // After a posted request the default handling of the done key closes the keyboard.
+            return false;
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mtp_sure_button:
-                    if (checkItem()) {
-                        showWait(getResources().getString(R.string.ucf_password_modifying));
-                        updateNewTransPwd();
-                        break;
-                    }
-                    // a failed check falls through and clears the new password field
+                    submitNewTransPwd();
+                    break;
                 case R.id.iv_clear_new_trans_password:
                     mEdtNewTransPwd.setText("");
                     break;
